When the goods come without a picture list, an SKC that needs pictures loses its own valid picture. When the list exists, a placeholder can end up first. The SKC's own picture should be used whenever it is real, and never when it is a placeholder.

The code that builds `list` for an SKC adds `skc.picUrl` only when `goodsPicList?.contains(skc.picUrl)?.not() == true`. If `goodsPicList` is null, the whole chain is null, the comparison is false, and `goodsPicList?.let` adds nothing either. The list therefore stays empty even though the SKC has a usable picture. An empty `goodsPicList` behaves differently: `contains` returns false there, so the same picture is added. The second gap is that `picUrl` is only checked for being blank. The condition just above treats an address containing "placeholder" as no picture, yet a placeholder `picUrl` can still be put in front of real goods pictures.

With `picUrl` "red.jpg" and a null `goodsPicList`, the present lines give an empty list, and the new ones give "red.jpg". With `picUrl` "placeholder.png" and goods pictures "a.jpg" and "b.jpg", the present lines give "placeholder.png", "a.jpg", "b.jpg", while the new ones give only the two goods pictures.

I put the rule for a usable address into a small private function that returns the address or null. The caller then needs only a null check and a `contains` check, and the `!!` on `skc.picUrl` goes away. Comparing with `!= true` makes a null goods list count as not containing the picture. Replacing a null `goodsPicList` with an empty list would fix the first gap, but the placeholder would still get through. I leave the entries of `goodsPicList` itself unfiltered, because the need here concerns only the SKC's own picture.

One result changes that is easy to miss: with an empty `goodsPicList` and a placeholder `picUrl`, the list is now empty instead of holding the placeholder. That matches what a null goods list already gives for the same SKC. A picture already in `goodsPicList` is still not repeated and keeps its position there. Tests should pin down null and empty goods lists with a real `picUrl`, a placeholder and a blank `picUrl`, and a `picUrl` that the goods list already contains.

@@ -28,13 +28,11 @@
                         ?.contains("placeholder") == true)
                 ) {
                     val list = mutableListOf<String>()
-                    // The SKC's own picUrl goes first only when it is non-blank and absent from
-                    // goodsPicList; a null goodsPicList makes the check false, so the list stays
-                    // empty.
-                    if (goodsPicList?.contains(skc.picUrl)?.not() == true && (skc.picUrl?.isNotBlank()
-                            ?: false)
-                    )
-                        list.add(skc.picUrl!!)
+                    // The SKC's own picture goes first when it is a real one and goodsPicList does
+                    // not hold it already; with a null goodsPicList it is the only picture.
+                    val ownPic = realPicUrl(skc.picUrl)
+                    if (ownPic != null && goodsPicList?.contains(ownPic) != true)
+                        list.add(ownPic)
 
                     goodsPicList?.let { list.addAll(it) }
 
@@ -44,6 +42,14 @@
         }
 
         mapperSkcIntervalPrice(goodsDetailBean)
+    }
+
+    /**
+     * Returns picUrl when it points to a real picture, or null when it is missing, blank or a
+     * placeholder.
+     */
+    private fun realPicUrl(picUrl: String?): String? {
+        return picUrl?.takeIf { it.isNotBlank() && !it.contains("placeholder") }
     }
 
     private fun mapperSkcIntervalPrice(goodsDetailBean: GoodsDetailBean) {
